A list record's version ref ends up in one of two places: inline after the header and payload, or at the payload offset. Callers have no direct way to tell which, or how many bytes go outside the record itself. They have to repeat the nil-payload rule to work that out. The record should report both facts, so callers can lay out and check space without knowing how the record serialises itself.

The record decides where its version ref goes by checking getPayload().isNil() in three places. In size() a nil payload adds the version ref size to the header plus payload. In toBytes() a nil payload appends the version ref bytes after the header and payload bytes. In writeTo() a non-nil payload makes the record write the version ref bytes at getPayload().getLocation().getOffset(). So size() only covers the bytes that toBytes() produces. Bytes placed out of line through writeTo() are counted nowhere. Code that plans a file layout, or checks that the referenced region is big enough, has to restate the isNil() rule and read getVersionRef().size() on its own.

I want the record to answer two questions itself: is the version ref inline, and how many bytes does writeTo() place elsewhere. The first becomes a public boolean accessor that returns getPayload().isNil(). The nil-payload rule already decides everything here, so this exposes it rather than adding a new rule. The second is a size method that returns 0 when the ref is inline. Otherwise it returns the version ref size masked to 32 bits, the same way size() masks each term. This keeps the unsigned-int convention used for every size the record reports.

I could fold the out-of-line bytes into size(), but that would break the match between size() and the length of toBytes(). Writers probably rely on that match when they lay records out one after another. It would also change a result every caller gets today. A separate method leaves size(), toBytes(), writeTo() and equality exactly as they are. The readers that build ListRecord from a header, box and version ref keep compiling and behaving the same. I leave the three existing isNil() checks untouched. Rewriting them against the new accessor would only shuffle code without changing behaviour.

Two examples. Take a header of size 8, a non-nil payload of size 4 and a version ref of size 20. Today size() gives 12 and nothing reports the 20 bytes that writeTo() puts at the payload offset. With the new methods, the inline check is false and the referenced size is 20, while size() still gives 12. With a nil payload, size() already includes the 20 bytes. The inline check is then true and the referenced size is 0, so adding size() to the referenced size never counts the version ref twice.

A test should pin down both branches. For a nil payload, the accessor should be true, the referenced size 0, and size() equal to the length of toBytes(). For a non-nil payload, the accessor should be false and the referenced size should equal the length of getVersionRef().toBytes(), which is exactly what writeTo() hands to writeAt. A version ref whose size() uses the top bit should come back as a non-negative long because of the mask.

@@ -27,6 +27,15 @@
         return versionRef;
     }
 
+    /**
+     * Reports whether the version ref is serialised inline, after the header and payload, by
+     * {@link #toBytes()}. When this is false the version ref is instead written separately at the
+     * payload offset by {@link #writeTo(RecordWriter)}.
+     */
+    public boolean isVersionRefInline() {
+        return getPayload().isNil();
+    }
+
     private void setVersionRef(VersionRef value) {
         versionRef = value;
     }
@@ -41,6 +50,19 @@
         }
 
         return prim;
+    }
+
+    /**
+     * Returns the number of bytes that {@link #writeTo(RecordWriter)} places at the payload offset,
+     * outside the bytes counted by {@link #size()}. This is 0 when the version ref is inline,
+     * otherwise the version ref size masked to 32 bits like the other sizes.
+     */
+    public long referencedSize() {
+        if (isVersionRefInline()) {
+            return 0L;
+        }
+
+        return getVersionRef().size() & 0xffffffffL;
     }
 
     @Override
